On the answer screen, the replay button always plays the sentence at normal speed. The only way to hear it slowly is to toggle the hint, which also changes what is on screen. Learners who miss a word want to hear it again slowly without touching the hint.

Let a second tap on replay, made within half a second of the first, play the audio slowly. A single tap must still play at normal speed straight away, and further quick taps should alternate between the two speeds. The hint's own playback must stay as it is.

The listener picks its behaviour from an int code, and audio is played in two of its branches. Code 0 toggles the hint and chooses between HeyJapanHelper.playAudio and HeyJapanHelper.playAudioSlow from the old hint value. The default branch returns on an empty audioUrl and otherwise always calls playAudio. Its own comment says that it ignores the hint state and always uses normal speed, so slow audio is out of reach from there.

The fragment registers code 2 on actionButton, so that button lands in the default branch and is where the gesture belongs. Someone who taps it twice in a row today gets two calls to playAudio with the same arguments. The second tap carries a fairly clear meaning, "again, I missed it", and nothing uses it.

One alternative is to let the replay follow hintShown, since code 0 already ties speed to that flag. That would change what a single tap does today and would still force people through the hint to change speed, which is the awkwardness I want to remove. A separate code for slow replay would need another button and another registration in the fragment. A quick second tap needs neither, and it works with the listener exactly as it is constructed now.

I don't want to delay the first tap while waiting to see whether a second one arrives, because that would make every ordinary replay feel sluggish. So the first tap plays at normal speed at once, and the second asks for the slow version. This relies on the helper replacing whatever is already playing when it is called again. It probably does, since two fast taps already call it twice today, but it is worth checking on a device.

For the timing I keep a deadline, not the time of the last tap. A normal replay sets slowReplayDeadline to the current uptime plus 500 ms, and a tap is a quick repeat when the current uptime is below that value. Starting from 0, the very first tap can never count as a repeat, so no special "never tapped" value is needed. SystemClock.uptimeMillis is the right clock because it does not jump when the user or the network changes the wall time. Clicks arrive on the main thread, so a plain field is enough.

Take a non-empty audioUrl and replay taps at uptimes 10000, 10300 and 10450. Under the present lines all three call playAudio. Under the new ones the first calls playAudio and sets the deadline to 10500, the second finds 10300 below it, calls playAudioSlow and clears the deadline to 0, and the third calls playAudio again and opens a new window up to 10950. With taps at 10000 and 10500 the second is not below the deadline, so it stays at normal speed. Clearing the deadline after a slow replay is what makes rapid tapping alternate instead of sticking at slow.

Both branches now need the same choice between two helper calls with the same three arguments, so I put it in one private replay method that takes a slow flag. Code 0 passes !hintShown, where hintShown is still the old value: a hidden hint gives true and plays slowly, a shown one gives false and plays normally, just as now. The two locals that held the callbacks and the click listener then have no use there, because the method reads both from the fragment. Code 0 keeps its reset of animationFrame to -1, and I do not add that reset to the default branch, which does not do it today.

The empty audioUrl check stays ahead of the timing, so a tap with nothing to play opens no window. The deadline lives on the listener and not on the fragment, because it concerns only this one button and nobody else should read it. That makes the header's claim that all state lives on the fragment untrue, so the header has to change, and so does the comment in the default branch.

Tests should control the uptime and pin down a lone tap, a pair inside the window, a pair exactly 500 ms apart and three quick taps, checking which helper method is called each time. An empty audioUrl should call neither. For code 0, one case per starting value of hintShown is enough to show that its speed has not moved, including when the hint is toggled twice in quick succession, since that branch never consults the deadline.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for a QuestionAnswerFragment2 by int code: 0 toggles the hint, swaps which of two
  * buttons is visible and replays the audio at the matching speed; 1 hands the explanation fields
- * to the hosting activity; any other code replays the audio at normal speed. All the state it
- * reads and writes lives on the fragment.
+ * to the hosting activity; any other code replays the audio at normal speed, or slowly when the
+ * click quickly follows a normal-speed replay. Apart from the deadline for such a quick second
+ * click, all the state it reads and writes lives on the fragment.
  */
 package com.belmevex.heyjapan.fragment.answer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belmevex.heyjapan.activity.practice.answer.AnswerQuestionActivity;
@@ -17,8 +19,15 @@
 
 public final class AnswerClickListener2 implements View.OnClickListener {
 
+    // How long after a normal-speed replay a second click still asks for the slow version.
+    private static final long QUICK_REPEAT_MILLIS = 500L;
+
     public final int actionName;
     public final QuestionAnswerFragment2 weakRef;
+
+    // Uptime before which the next replay click plays slowly; 0 when no click is waiting for a
+    // second one.
+    private long slowReplayDeadline = 0L;
 
     public AnswerClickListener2(QuestionAnswerFragment2 fragment, int actionName) {
         this.actionName = actionName;
@@ -31,8 +40,6 @@
         switch (actionName) {
             case 0: {
                 boolean hintShown = context.hintShown;
-                AnswerCallbacks callbacks = context.lessonEventTask;
-                ActionTask clickListener = context.clickListener;
                 // The flag is flipped here, but the visibility and speed choices below use the old
                 // value, so a hint that was hidden (false) now shows the subtitle and plays
                 // slowly.
@@ -44,10 +51,7 @@
                     // The animation is reset to idle so that an ActionTask with code 0 can start
                     // it again.
                     context.animationFrame = -1;
-                    if (hintShown)
-                        HeyJapanHelper.playAudio(context.audioUrl, clickListener, callbacks);
-                    else
-                        HeyJapanHelper.playAudioSlow(context.audioUrl, clickListener, callbacks);
+                    replay(context, !hintShown);
                 }
                 break;
             }
@@ -70,9 +74,32 @@
                 break;
             }
             default:
-                // This replay ignores the hint state and always uses normal speed.
+                // This replay ignores the hint state: its speed depends only on how soon the click
+                // follows the previous one.
                 if (context.audioUrl.isEmpty()) return;
-                HeyJapanHelper.playAudio(context.audioUrl, context.clickListener, context.lessonEventTask);
+                replay(context, takeQuickRepeat());
         }
     }
+
+    /*
+     * Tells whether the current click is the quick second one of a pair, and updates the deadline
+     * for the click after it.
+     */
+    private boolean takeQuickRepeat() {
+        long now = SystemClock.uptimeMillis();
+        if (now < slowReplayDeadline) {
+            // The pair is complete, so a third quick click starts over at normal speed.
+            slowReplayDeadline = 0L;
+            return true;
+        }
+        slowReplayDeadline = now + QUICK_REPEAT_MILLIS;
+        return false;
+    }
+
+    private static void replay(QuestionAnswerFragment2 context, boolean slow) {
+        if (slow)
+            HeyJapanHelper.playAudioSlow(context.audioUrl, context.clickListener, context.lessonEventTask);
+        else
+            HeyJapanHelper.playAudio(context.audioUrl, context.clickListener, context.lessonEventTask);
+    }
 }
